SettingActivity can be opened straight on a page through the "position" extra of its launch intent, which is how other screens reach it. The tests barely cover this. Only position 7 with the confirm flag at "0" and the Display page from the quick-settings panel are opened that way. Nothing shows that every other position opens its own page from the extra, that a confirmed gate opened this way accepts the right password, or that page switching still works afterwards. The unconfirmed notice is also only checked on the launch path. The tests should cover these cases as firmly as changeFragment is covered.

The activity has two ways of choosing a page. The first is changeFragment(position), called on a built activity. The second is the "position" extra in the intent it is launched with. eachPositionShowsItsPage covers the first way for all ten positions. It walks a local array of page classes indexed by position and compares the exact class found in R.id.fl_setting after shown() has idled the main looper.

The second way is only touched twice. openedOnEngineeringSettingsItFirstAsksToConfirm builds an intent with putExtra("position", 7), sets KEY_HAS_CONFIRMED_PROJECT_SETTINGS to "0", and checks that the notice appears and fl_setting stays empty. theQuickSettingsDisplayButtonOpensTheDisplayPage builds the activity from whatever intent the panel started and expects DisplayFragment. So a launch on position 3 or 9 is never exercised. If the code that reads the extra has its own mapping, separate from changeFragment's numbering, an off-by-one or a missing case there would go unnoticed. That seems likely, since it has to run before the first page is committed.

The gap follows from how the tests are built. The page table is a local variable inside eachPositionShowsItsPage, so no other test can reuse it. Building an activity on a position means repeating the two intent lines inline. I want the table shared and launching on a position made cheap, and then a loop over the same table through the extra.

I will lift the array into a static final PAGES field with the same order and the same classes. eachPositionShowsItsPage then iterates over PAGES.length and compares against PAGES[position]. Its behaviour does not change: the same ten classes are compared in the same order with the same messages. The comment saying other tests rely on 6 being Access, 7 the gate and 9 About moves onto the field, because the field is now what those tests share.

For launching I will add openAt(Application app, int position). It builds the intent with the "position" extra and takes the activity through setup(). It takes the application instead of calling ScreensTestSupport.startApp() itself. The new loop builds ten activities in one test, and I would rather start the app once than rely on startApp being safe to repeat. open() calls it once per test, and I keep to that pattern. openedOnEngineeringSettingsItFirstAsksToConfirm then shrinks to openAt(app, 7). It still sets the flag to "0" before building, so its meaning is unchanged.

The main new case is eachPositionExtraOpensItsPage. It starts the app and saves an engineering password under ENGINEERING_KEY, as eachPositionShowsItsPage does. Without that, position 7 would not be the gate according to the comment in eachPositionShowsItsPage. It sets the confirm flag to "1". Then for each position it builds a fresh activity with openAt, reads shown(), and asserts the page is non-null, of exactly PAGES[position], and has a view. It also asserts that no LongTextNoticeDialogFragment is present.

The non-null check comes first on purpose. If the extra produced an empty fl_setting, the bare class comparison would throw a NullPointerException without a position in the message. This way the failure names the position. The notice check makes sure the "1" flag really suppresses the notice on the launch path, which today is only tested in the opposite direction. find() idles and returns null when no such fragment exists, so assertNull is the correct form.

For example, with position 3 the existing test calls changeFragment(3) and expects RingtoneFragment. Nothing yet builds an activity from an intent whose extra is 3. With the new loop, openAt(app, 3) must also produce RingtoneFragment in fl_setting. With position 7 and the flag at "1", the loop expects EngineeringPswFragment and no notice. The existing confirm test, with the flag at "0", still expects the notice and a null page.

Reaching the gate is not enough; it has to work. openedOnTheConfirmedGateTheRightPasswordOpensEngineeringSettings launches on 7 with a saved password of "246810" and the flag at "1". It types that password into et_password, clicks btn_ok, and expects EngineeringSettingFragment with a view. This mirrors the second half of aWrongEngineeringPasswordIsRefused… but arrives by the extra. It calls PwdBusiness.getInstance().resetErrorCount() first. The lock-out test notes that the error count lives in a singleton, and errors left by another test in the same process could otherwise push this one towards a lock.

The notice is currently proven only on the launch path, while the header speaks of it generally for opening position 7. switchedToEngineeringSettingsUnconfirmedItAsksToConfirmToo opens the activity normally, saves a password, sets the flag to "0" and calls changeFragment(7). It asserts that the notice is found and that fl_setting does not hold EngineeringPswFragment. I deliberately avoid assertNull on shown() here. With changeFragment, the page shown at launch may still sit in fl_setting behind the notice, and I do not want the test to depend on that. What matters is that the gate is not shown. That needs assertFalse, so the import gains it beside the other Assert imports.

The last case, aPageOpenedByTheExtraCanStillBeSwitched, guards against the extra pinning the activity to its first page. It opens on 9 and expects AboutFragment. It switches to 2 and expects DisplayFragment, then back to 9. Then it repeats the five quick taps on tvSystem through the data-binding lookup that fiveQuickTapsOnTheSystemVersionOpenActivation uses, and expects ActiveCodeActivity as the next started activity. That shows the About page is fully live after a launch by extra and two switches, not only present.

Several edge cases shape these checks. Building several activities in one test leaves earlier ones alive under Robolectric, but each assertion reads only its own activity's fragment manager, so they cannot interfere. A position outside 0–9 is left untested, because nothing in the file says what the activity does with it, and guessing would pin behaviour nobody has specified.

The class header must stay accurate. It says the pages are checked through changeFragment and the launch intent, which until now held only for two positions. I will add a sentence saying every position is checked both ways and that openAt puts the extra in the launch intent. No existing assertion is loosened or dropped. The shared table keeps eachPositionShowsItsPage's checks identical, and the confirm test keeps both its assertions.

@@ -7,11 +7,13 @@
  * engineering tests save a password under ENGINEERING_KEY and set
  * KEY_HAS_CONFIRMED_PROJECT_SETTINGS to "1" before opening position 7; with "0" a notice comes up
  * instead of the gate. find and waitFor cover dialogs and timer-driven state that appear only once
- * posted work has run.
+ * posted work has run. Every position is checked both ways: switched to with changeFragment and
+ * opened directly through the "position" extra, which openAt puts in the launch intent.
  */
 package com.rensanex.t.is10.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -75,6 +77,16 @@
     private static final String ENGINEERING_KEY = "psw_engineering_security";
 
     /**
+     * The page each position shows, indexed by position, so the order must follow the numbering of
+     * changeFragment and of the "position" extra alike; other tests rely on 6 being Access, 7 the
+     * password gate and 9 About.
+     */
+    private static final Class<?>[] PAGES = {TimeFragment.class, LanguageFragment.class,
+            DisplayFragment.class, RingtoneFragment.class, WireNetworkFragment.class,
+            CloudIntercomSetFragment.class, AccessFragment.class, EngineeringPswFragment.class,
+            SmartHomeSettingFragment.class, AboutFragment.class};
+
+    /**
      * Shared app set-up, then a SettingActivity taken through create, start and resume with no
      * intent extras.
      */
@@ -84,6 +96,15 @@
     }
 
     /**
+     * A SettingActivity taken through create, start and resume with the launch intent carrying the
+     * "position" extra, as other screens open it; the app must already be started.
+     */
+    private static SettingActivity openAt(Application app, int position) {
+        Intent intent = new Intent(app, SettingActivity.class).putExtra("position", position);
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /**
      * Idles first so a page switch has been committed; returns null when fl_setting holds no page,
      * which the confirm-notice test relies on.
      */
@@ -98,17 +119,11 @@
         // Position 7 asks for the engineering password once one is set and confirmed.
         PasswordSettingChecker.savePwd(new PasswordParams(getClass(), ENGINEERING_KEY, "123456"));
         SettingBusiness.getInstance().setSettingItem("KEY_HAS_CONFIRMED_PROJECT_SETTINGS", "1");
-        // Indexed by position, so the order must follow changeFragment's numbering; other tests
-        // rely on 6 being Access, 7 the password gate and 9 About.
-        Class<?>[] pages = {TimeFragment.class, LanguageFragment.class, DisplayFragment.class,
-                RingtoneFragment.class, WireNetworkFragment.class, CloudIntercomSetFragment.class,
-                AccessFragment.class, EngineeringPswFragment.class, SmartHomeSettingFragment.class,
-                AboutFragment.class};
-        for (int position = 0; position < pages.length; position++) {
+        for (int position = 0; position < PAGES.length; position++) {
             activity.changeFragment(position);
             Fragment page = shown(activity);
             // An exact class comparison, so a subclass of the expected page would fail.
-            assertEquals("position " + position, pages[position], page.getClass());
+            assertEquals("position " + position, PAGES[position], page.getClass());
             assertNotNull("position " + position, page.requireView());
         }
     }
@@ -139,11 +154,49 @@
         SettingBusiness.getInstance().setSettingItem("KEY_HAS_CONFIRMED_PROJECT_SETTINGS", "0");
         // Opened straight on position 7 through the "position" extra while the confirm flag is
         // "0".
-        Intent intent = new Intent(app, SettingActivity.class).putExtra("position", 7);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity activity = openAt(app, 7);
         assertNotNull(find(activity, LongTextNoticeDialogFragment.class));
         // The notice stands in front of the page, so fl_setting stays empty.
         assertNull(shown(activity));
+    }
+
+    @Test
+    public void eachPositionExtraOpensItsPage() {
+        Application app = ScreensTestSupport.startApp();
+        // Position 7 only shows the gate once a password is set and confirmed, as in
+        // eachPositionShowsItsPage.
+        PasswordSettingChecker.savePwd(new PasswordParams(getClass(), ENGINEERING_KEY, "123456"));
+        SettingBusiness.getInstance().setSettingItem("KEY_HAS_CONFIRMED_PROJECT_SETTINGS", "1");
+        for (int position = 0; position < PAGES.length; position++) {
+            // A fresh activity for every position, since the extra belongs to the launch intent.
+            SettingActivity activity = openAt(app, position);
+            Fragment page = shown(activity);
+            // Checked first so an empty fl_setting fails with the position in the message.
+            assertNotNull("position " + position, page);
+            assertEquals("position " + position, PAGES[position], page.getClass());
+            assertNotNull("position " + position, page.requireView());
+            // With the flag at "1" no confirm notice stands in front of any page.
+            assertNull("position " + position, find(activity, LongTextNoticeDialogFragment.class));
+        }
+    }
+
+    @Test
+    public void openedOnTheConfirmedGateTheRightPasswordOpensEngineeringSettings() {
+        Application app = ScreensTestSupport.startApp();
+        PasswordSettingChecker.savePwd(new PasswordParams(getClass(), ENGINEERING_KEY, "246810"));
+        SettingBusiness.getInstance().setSettingItem("KEY_HAS_CONFIRMED_PROJECT_SETTINGS", "1");
+        // Cleared so errors counted by another test in the PwdBusiness singleton do not add up here.
+        PwdBusiness.getInstance().resetErrorCount();
+        SettingActivity activity = openAt(app, 7);
+        Fragment gate = shown(activity);
+        assertTrue(gate instanceof EngineeringPswFragment);
+
+        EditText password = gate.requireView().findViewById(R.id.et_password);
+        password.setText("246810");
+        ScreensTestSupport.click(gate.requireView().findViewById(R.id.btn_ok));
+        Fragment engineering = shown(activity);
+        assertTrue(engineering instanceof EngineeringSettingFragment);
+        assertNotNull(engineering.requireView());
     }
 
     @Test
@@ -170,6 +223,18 @@
         Fragment engineering = shown(activity);
         assertTrue(engineering instanceof EngineeringSettingFragment);
         assertNotNull(engineering.requireView());
+    }
+
+    @Test
+    public void switchedToEngineeringSettingsUnconfirmedItAsksToConfirmToo() {
+        SettingActivity activity = open();
+        PasswordSettingChecker.savePwd(new PasswordParams(getClass(), ENGINEERING_KEY, "123456"));
+        SettingBusiness.getInstance().setSettingItem("KEY_HAS_CONFIRMED_PROJECT_SETTINGS", "0");
+        activity.changeFragment(7);
+        // As when opened through the extra, the notice comes up instead of the gate.
+        assertNotNull(find(activity, LongTextNoticeDialogFragment.class));
+        // The page shown before may still sit behind the notice, so only the gate is ruled out.
+        assertFalse(shown(activity) instanceof EngineeringPswFragment);
     }
 
     @Test
@@ -303,4 +368,24 @@
         assertEquals(ActiveCodeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPageOpenedByTheExtraCanStillBeSwitched() {
+        Application app = ScreensTestSupport.startApp();
+        // Opened on About, then moved to Display and back.
+        SettingActivity activity = openAt(app, 9);
+        assertTrue(shown(activity) instanceof AboutFragment);
+        activity.changeFragment(2);
+        assertTrue(shown(activity) instanceof DisplayFragment);
+        activity.changeFragment(9);
+        Fragment about = shown(activity);
+        assertTrue(about instanceof AboutFragment);
+        // The About page reopened this way still counts quick taps on the system version.
+        FragmentAboutBinding binding = DataBindingUtil.getBinding(about.requireView());
+        for (int i = 0; i < 5; i++) {
+            ScreensTestSupport.click(binding.tvSystem);
+        }
+        assertEquals(ActiveCodeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
